The item builders for home screen cards walk their input in two awkward ways. The cycle service, person data and news builders loop by index and call get(i) on each step. That is noisy, and on a list without fast random access it costs quadratic time. The app market and category builders test isEmpty() before a for-each that already does nothing on an empty list. I want each builder to read as a plain walk over its input. Results, item order, news positions and null handling must stay exactly as they are today.

The factory turns lists of data objects into lists of SimpleItemEntity for the card adapters. Each builder follows the same shape: create a fresh ArrayList, visit every element in input order, wrap it with ItemBuilder, tag it with the view class, and add it to the list. The shape is the same, but the loops are written two different ways, and neither way is the clearest one.

In createCycleServiceItems and createPersonDataItems the loop is `for (int i = 0; i < datas.size(); i++)` with `datas.get(i)` in the body. The index is used for nothing except fetching the element. That is an enhanced-for loop written out by hand. It also depends on the list having cheap positional access. The parameters are declared as plain List, so nothing stops a caller from passing a linked list. For such a list every get(i) walks nodes from one end, so a list of n entries costs on the order of n squared steps instead of n. Walking with the list's own iterator avoids that and says what the loop means.

createNewsItems is the one builder that really needs a position, because it calls `data.setP(i)` to number each entry before wrapping it. Even there, the index does two jobs: it fetches the element and it supplies the number. I plan to separate these. The loop goes over the elements directly, and a local counter that starts at 0 and increments after each use supplies the number. The comment above the call already says the first entry gets 0 and the second gets 1. That stays true, because the counter is read before it is incremented.

Take a news list of three entries a, b and c. Today a gets setP(0), b gets setP(1) and c gets setP(2), and the result holds three items in the order a, b, c, each tagged NewsView_ and carrying hotCard. With the counter, the iterator yields a, b, c in the same order. The counter hands out 0, 1 and 2, so the positions and the resulting list are identical. An empty news list gives an empty result both ways, because the loop body never runs.

createAppMarketItems and createCategoryItems have the opposite habit. They guard the loop with `datas != null && !datas.isEmpty()` (or the same on categorys), then nest the for-each inside that block. The isEmpty half adds nothing, because a for-each over an empty list already does nothing. The null half is real and has to stay: the Javadoc says null input returns an empty list, and an enhanced-for over null would throw. I'll turn the guard into an early return of the fresh list when the input is null, and take the loop out of the nested block. This removes one level of indentation and the redundant condition. The result is unchanged for every input. Null gives an empty ArrayList, empty gives an empty ArrayList, and a non-empty list gives the same items in the same order.

For categories the ordering matters most. Each category adds a header item of type AppMarketHeaderView_ and then a grid item built from category.getApps() of type AppMarketGridView_. With three categories X, Y and Z the output today is X-header, X-grid, Y-header, Y-grid, Z-header, Z-grid, which is six items. The reshaped loop keeps both ItemBuilder calls in the same order inside the body, so the output is the same six items. The comment that describes this stays, indented one level less.

One comment becomes false. The Javadoc on createCycleServiceItems says datas must be non-null "because size() is called without a check". Once the loop iterates the list directly, size() is no longer called. The requirement itself still holds, because an enhanced-for over null throws NullPointerException from the implicit iterator() call. I'll reword the reason to say the list is iterated without a check. The exception a caller sees for null input stays a NullPointerException, only now it is raised by iterator() rather than size(). The same applies to the person data and news builders, which carry no such comment. The Javadoc on createAppMarketItems, about null or empty input and no card being attached, stays accurate as written.

I considered folding the three card-attached builders into one private generic helper that takes the list, the view class and the card. The loops are nearly identical, so the idea is tempting. But the type() call would then receive a Class held in a variable instead of a class literal. Whatever bound ItemBuilder puts on that parameter would have to be repeated in the helper, and I'd be guessing at it. The news builder would also need a special case for setP. A plain for-each in each method is the idiomatic fix and keeps each builder readable on its own. I'm also leaving `new ArrayList<SimpleItemEntity>()` as it is rather than switching to the diamond form. The project's source level probably allows it, but that has nothing to do with how the loops walk their input. I'm not touching the unused hasHeader parameter either, because callers may pass it.

None of the public signatures change. The adapters for cycle services, news and person data keep calling createCycleServiceConfig, createNewsConfig and createPersonDataConfig, followed by the matching create...Items with a list and a card. They get back lists with the same elements in the same order. The config methods, posterPadding and createEmptyConfig are untouched, so the subclass and the pull-list fragment are unaffected.

Edge cases are few. A list with a single element yields one item, and for news that item gets setP(0). Lists that contain null elements behave as before: the element is passed to ItemBuilder.of either way, so whatever happens today still happens. For news, a null element would throw at setP both before and after. If a caller changes the list while a builder is running, the iterator may now throw ConcurrentModificationException where the indexed loop might have skipped or repeated an element. But these builders run synchronously on a list the caller just passed in, so that path should not arise.

A test should pin down the behaviour this refactoring must not move. For news, build three HotNews entries and check that setP receives 0, 1 and 2 in list order and that the result has three items. For cycle services and person data, check that a LinkedList input gives items in input order, each with the card attached. For app market and categories, check that null and empty input both return an empty, mutable list. A three-category input should give six items alternating header and grid. Finally, the cycle service builder should still throw NullPointerException on a null list, so the documented precondition stays enforced.

@@ -61,32 +61,32 @@
 
 
    /**
-    * datas must be non-null, because size() is called without a check. An empty list returns an
+    * datas must be non-null, because it is iterated without a check. An empty list returns an
     * empty result.
     */
    public List<SimpleItemEntity> createCycleServiceItems(List<HotCycleService> datas, HotAppCard hotCard) {
       List<SimpleItemEntity> items = new ArrayList<SimpleItemEntity>();
-      for (int i = 0; i < datas.size(); i++) {
-         ItemBuilder.of(datas.get(i)).type(CardCycleServiceItem_.class).card(hotCard).addTo(items);
+      for (HotCycleService data : datas) {
+         ItemBuilder.of(data).type(CardCycleServiceItem_.class).card(hotCard).addTo(items);
       }
       return items;
    }
 
    public List<SimpleItemEntity> createPersonDataItems(List<HotPersonData> datas, HotAppCard hotCard) {
       List<SimpleItemEntity> items = new ArrayList<SimpleItemEntity>();
-      for (int i = 0; i < datas.size(); i++) {
-         ItemBuilder.of(datas.get(i)).type(CardPersonDataItem_.class).card(hotCard).addTo(items);
+      for (HotPersonData data : datas) {
+         ItemBuilder.of(data).type(CardPersonDataItem_.class).card(hotCard).addTo(items);
       }
       return items;
    }
    
    public List<SimpleItemEntity> createNewsItems(List<HotNews> datas, HotAppCard hotCard) {
       List<SimpleItemEntity> items = new ArrayList<SimpleItemEntity>();
-      for (int i = 0; i < datas.size(); i++) {
-         HotNews data = datas.get(i);
+      int position = 0;
+      for (HotNews data : datas) {
          // Each news entry receives its list index before wrapping: the first gets 0, the second
          // gets 1, and so on.
-         data.setP(i);
+         data.setP(position++);
          ItemBuilder.of(data).type(NewsView_.class).card(hotCard).addTo(items);
       }
       return items;
@@ -98,23 +98,25 @@
     */
    public List<SimpleItemEntity> createAppMarketItems(List<ApplicationInfo> datas, boolean hasHeader) {
       List<SimpleItemEntity> items = new ArrayList<SimpleItemEntity>();
-      if (datas != null && !datas.isEmpty()) {
-         for (ApplicationInfo info : datas) {
-            ItemBuilder.of(info).type(AppMarketView_.class).addTo(items);
-         }
+      if (datas == null) {
+         return items;
+      }
+      for (ApplicationInfo info : datas) {
+         ItemBuilder.of(info).type(AppMarketView_.class).addTo(items);
       }
       return items;
    }
 
    public List<SimpleItemEntity> createCategoryItems(List<ApplicationCategory> categorys) {
       List<SimpleItemEntity> items = new ArrayList<SimpleItemEntity>();
-      if (categorys != null && !categorys.isEmpty()) {
-         for (ApplicationCategory category : categorys) {
-            // Each category adds two consecutive items, a header and then a grid of its apps, so 3
-            // categories give 6 items in alternating order.
-            ItemBuilder.of(category).type(AppMarketHeaderView_.class).addTo(items);
-            ItemBuilder.of(category.getApps()).type(AppMarketGridView_.class).addTo(items);
-         }
+      if (categorys == null) {
+         return items;
+      }
+      for (ApplicationCategory category : categorys) {
+         // Each category adds two consecutive items, a header and then a grid of its apps, so 3
+         // categories give 6 items in alternating order.
+         ItemBuilder.of(category).type(AppMarketHeaderView_.class).addTo(items);
+         ItemBuilder.of(category.getApps()).type(AppMarketGridView_.class).addTo(items);
       }
       return items;
    }
